The Y offset slider for text buttons always runs from -100 to 100, and it is started at whatever offsetY the button holds, even when that value lies outside the range. A stored offset such as 140 therefore starts the slider past its own end. Screens that want a narrower or wider range cannot ask for one.

Wanted: callers can choose the slider bounds, and the default stays -100 to 100. Invalid bounds are rejected when the row is built. The slider always starts inside its range, and the caption still shows the stored offset.

Today the row builds its slider from two hard-coded facts. The start value is `float sliderValue = this.button.offsetY;` and the range is `new g9.a_2(-100.0F, 100.0F)`. Nothing connects the two. Whatever offsetY the PopupTextButton carries goes to ToggleSlider as the start value, and nothing checks it against the range beside it. The header comment states the same thing: a slider over -100 to 100 that starts at offsetY.

This causes two problems. First, a button whose stored offset lies outside -100..100 gives the slider a value outside its own range. Such a button might come from older saved data or from a different editor. How ToggleSlider handles that depends on its own code, which I have not checked. At best the thumb is pinned at an end while the number beside it disagrees. At worst the first drag jumps. Second, the bounds are fixed inside W, so a screen cannot use a tighter or looser range without a copy of this class.

My plan is to store the bounds as two final float fields on the row, next to the other captured values. The existing seven-argument constructor delegates to a new nine-argument constructor and passes -100 and 100. Those defaults become two public static constants, so the number lives in one place and the delegation reads clearly. CustomizationScreenKt builds the row with the seven-argument form, `new TextButtonOffsetRow(button, ..., side, editing, 0, 0, null)`. That call keeps compiling and keeps getting exactly the -100..100 slider it has now.

I also considered leaving the range fixed and only clamping the start value. That fixes the first problem, but the range stays duplicated in whatever code decides what a sensible offset is. Since the clamp needs the bounds anyway, making them constructor values costs little extra. Another option is a setter or a mutable field. I am rejecting it because every other field here is final and captured at construction, and Compose-style lambdas like this are rebuilt rather than mutated.

The new constructor validates its bounds. Both must be finite. Float.isNaN and Float.isInfinite cover that, and without this check a NaN bound would silently disable the clamp's comparison against that bound. minOffset must also be strictly below maxOffset. Equal bounds give a slider with nothing to slide, and reversed bounds make the clamp return nonsense. Either failure throws IllegalArgumentException with the two values in the message. This happens when the row object is built, not on some later redraw, so a bad configuration shows up at the call site.

The start value comes from a small private helper. It reads offsetY as a float, returns minOffset if the value is below it, returns maxOffset if it is above it, and otherwise returns the value unchanged. Take a stored offset of 12 with the default bounds. The current code passes 12.0 to the slider, and the new code also passes 12.0, so nothing changes for in-range values. Now take a stored offset of 140. The current code hands 140.0 to a slider whose range ends at 100. The new code hands it 100.0. With bounds of -50 to 50 and a stored -80, the slider starts at -50.

The caption is a separate decision. It formats `labelButton.offsetY` through a resource string, with that field as the only argument. The field is probably an int, given that the slider callback hands an Integer onward, but I do not want to change the argument's type. A clamped float passed to an integer placeholder would fail at format time. More importantly, the caption should tell the truth about what is stored. A stored 140 keeps reading 140, and the slider sits at 100. That makes the mismatch visible instead of hiding it. I am updating the comment there to say so, because its example of 12 now needs that qualification.

Clamping only the start value does not write anything back. OptionSliderChange is still built only from content, state and onChange. It fires only when the user moves the slider, and that value then comes from inside the range. Opening the options on a button with offset 140 therefore leaves 140 stored until someone drags. That is the right behaviour for a display change. Quietly rewriting saved data just because a screen was opened would be a surprise.

The remembered callbacks do not need new keys. The slide callback is keyed on content, side and onChange. The dismiss callback is keyed on onChange alone. Neither closes over the bounds, so changing the range needs no change in how the callbacks are cached. The range object itself is built fresh on every pass, as it is now, just from fields instead of literals.

The flags argument to ToggleSlider stays `0x380000 & this.textOffset | 0x180`, and the third argument stays false. The enable-flag slot is not part of this work. I am leaving the textOffset field and its comment alone for the same reason.

I also have to correct the header comment. It currently says the slider runs over -100 to 100 and starts at offsetY. After the change, it runs over minOffset to maxOffset, which default to -100 and 100, and it starts at offsetY pulled into that range. Everything else the header says about the callbacks still holds.

A test should pin down the following. The seven-argument constructor yields bounds -100 and 100. The nine-argument constructor rejects NaN, infinite, equal and reversed bounds. For the start value, bounds -100..100 with offsetY 12 give 12, with 140 give 100, and with -140 give -100. Bounds -50..50 with offsetY -80 give -50. The caption argument should remain the raw offsetY, so a stored 140 still reads 140. Since the helper is private, the simplest checks go through the public fields and the constructor exceptions. The start value itself is best observed from a composition test around ToggleSlider.

One edge case remains. If offsetY were ever a float holding NaN, both comparisons in the helper would be false and NaN would pass through, exactly as it does today. I am not adding a special case for that. The field is very probably integral, and inventing a substitute value would be a policy choice that belongs where offsets are stored, not in this row.

@@ -1,7 +1,8 @@
 /*
  * Draws the text-button Y offset option: a column with a caption and the current offsetY value,
- * then a slider over -100 to 100 that starts at offsetY and gets false as the third argument, the
- * slot where the battery row passes its enable flag. The slider's change and dismiss callbacks are
+ * then a slider over minOffset to maxOffset (-100 to 100 unless a caller picks other bounds) that
+ * starts at offsetY pulled into that range and gets false as the third argument, the slot where
+ * the battery row passes its enable flag. The slider's change and dismiss callbacks are
  * cached in composer slots, so the same objects are reused on redraw until one of their keys
  * changes. Slider moves build an OptionSliderChange from content, state and onChange; the dismiss
  * callback passes false to onChange; onClick is handed to the slider unchanged.
@@ -17,8 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextButtonOffsetRow extends b9.k_2 implements a9.q_2 {
+    /** Lower slider bound used by the constructor that takes no bounds. */
+    public static final float DEFAULT_MIN_OFFSET = -100.0F;
+    /** Upper slider bound used by the constructor that takes no bounds. */
+    public static final float DEFAULT_MAX_OFFSET = 100.0F;
+
     public final PopupTextButton button;
     public final a9.p_2<PopupInfo2.Side, Integer, o8.l_2> content;
+    /** Upper end of the slider range; a stored offsetY above it starts the slider here. */
+    public final float maxOffset;
+    /** Lower end of the slider range; a stored offsetY below it starts the slider here. */
+    public final float minOffset;
     public final a9.l_2<Boolean, o8.l_2> onChange;
     public final a9.a_2<o8.l_2> onClick;
     public final PopupInfo2.Side state;
@@ -29,13 +39,45 @@
     public final int textOffset;
 
     public TextButtonOffsetRow(PopupTextButton popupTextButton, a9.p_2<? super PopupInfo2.Side, ? super Integer, o8.l_2> contentCallback, PopupInfo2.Side side, a9.l_2<? super Boolean, o8.l_2> changeCallback, int changedFlags, int defaultFlags, a9.a_2<o8.l_2> clickCallback) {
+        this(popupTextButton, contentCallback, side, changeCallback, changedFlags, defaultFlags, clickCallback, DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the slider runs from minOffset to maxOffset.
+     * Both bounds must be finite and minOffset must be below maxOffset.
+     */
+    public TextButtonOffsetRow(PopupTextButton popupTextButton, a9.p_2<? super PopupInfo2.Side, ? super Integer, o8.l_2> contentCallback, PopupInfo2.Side side, a9.l_2<? super Boolean, o8.l_2> changeCallback, int changedFlags, int defaultFlags, a9.a_2<o8.l_2> clickCallback, float minOffset, float maxOffset) {
         super(3);
+        if (Float.isNaN(minOffset) || Float.isInfinite(minOffset) || Float.isNaN(maxOffset) || Float.isInfinite(maxOffset)) {
+            throw new IllegalArgumentException("Offset bounds must be finite: " + minOffset + ", " + maxOffset);
+        }
+        if (minOffset >= maxOffset) {
+            throw new IllegalArgumentException("minOffset must be below maxOffset: " + minOffset + " >= " + maxOffset);
+        }
         this.button = popupTextButton;
         this.content = (a9.p_2<PopupInfo2.Side, Integer, o8.l_2>) contentCallback;
         this.state = side;
         this.onChange = (a9.l_2<Boolean, o8.l_2>) changeCallback;
         this.textOffset = defaultFlags;
         this.onClick = clickCallback;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+    }
+
+    /**
+     * Where the slider starts: offsetY pulled into minOffset..maxOffset, so a stored offset of 140
+     * with the default bounds starts the slider at 100 instead of past its end. Nothing is written
+     * back; the stored value only changes when the user moves the slider.
+     */
+    private float sliderStart() {
+        float stored = this.button.offsetY;
+        if (stored < this.minOffset) {
+            return this.minOffset;
+        }
+        if (stored > this.maxOffset) {
+            return this.maxOffset;
+        }
+        return stored;
     }
 
     @Override // a9.q_2
@@ -78,12 +120,16 @@
             String offsetLabel = androidx.activity.p_2.N0(R.string.customization_textbutton_options_offset_y, composer);
             d0.g6_2.b(offsetLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             // offsetY is the sole format argument, so an offset of 12 puts 12 into the value text.
+            // The text keeps the stored value even outside the slider range: an offset of 140
+            // still reads 140 while the slider sits at its upper end.
             String offsetText = androidx.activity.p_2.O0(R.string.customization_textbutton_options_text_offset_value, new Object[]{labelButton.offsetY}, composer);
             t0.b_2.a_2 endAlignment = t0.a_2.a_3.n;
             d0.g6_2.b(offsetText, new v.u_2(endAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
             d.a_2.b(composer);
-            float sliderValue = this.button.offsetY;
-            g9.a_2 range = new g9.a_2(-100.0F, 100.0F);
+            // The slider starts inside its own range; an offsetY outside minOffset..maxOffset is
+            // pulled to the nearer bound, while the value text above still shows offsetY as stored.
+            float sliderValue = sliderStart();
+            g9.a_2 range = new g9.a_2(this.minOffset, this.maxOffset);
             a9.p_2<PopupInfo2.Side, Integer, o8.l_2> contentCallback = this.content;
             PopupInfo2.Side side = this.state;
             a9.l_2<Boolean, o8.l_2> changeCallback = this.onChange;
